Theme cards can show the wrong picture. When a card in the stoic exercise theme list is reused for a theme whose name is not one of the known labels, the title changes but the picture of the previous theme stays on the card. A picture still loading for the previous theme can also turn up late on that card. A theme without a picture of its own should show an empty image area every time, whatever the card displayed before. The known themes must keep their current pictures, and taps must report the same names.

The `when` on `themeListItem` has six label branches, and each one loads its own drawable into `holder.ivThemeImage`. There is no `else`, so for any other label the bind does nothing at all to the image view. That would be harmless if every bind received a fresh card, but a `RecyclerView` hands the same `ViewHolder` back for different positions. Whatever the image view held from its last bind therefore remains there.

A concrete sequence shows it. A holder is bound to "Liked exercises", and Glide puts `img_like_ground_1x1` into its image view. The holder is then rebound to "Morning review", which matches none of the six labels. Under the present code no branch runs, so the card for "Morning review" keeps the ground picture. With the new code the label resolves to null, the image view is cleared and the card shows no picture. If the holder is rebound to "Random exercise" instead, both versions load `img_black_dice_1x1`.

The matching is exact and case-sensitive, so a small spelling difference is enough to reach this case: "liked exercises" with a lowercase l falls through just as an invented name does. The theme list is handed to the adapter by `StoicExerciseListFragment`, and its labels probably all match today. The fault would then appear as soon as a theme is added or renamed there without a matching case here. A missing picture is an honest sign of that mistake, whereas a picture belonging to another theme misleads the user and depends on scroll order, which makes it hard to trace.

There is a second, less obvious half to the problem. Glide loads asynchronously, so a request started for the previous label may still be running when the holder is rebound. For a known label this is already handled, because a new `into` on the same view replaces the earlier request. For an unknown label nothing replaces it. Only calling `setImageDrawable(null)` would therefore leave a gap, since the old request could finish afterwards and fill the card again. I need Glide's `clear` on the image view, which cancels the pending request and releases the resource it holds.

I still set the drawable to null after `clear`. An image view that Glide has never loaded into has no request to clear, and it could carry a default picture from its layout, which I still have to check. Without the explicit null, an unknown theme could look different on a fresh card and on a reused one. With it, the image area is empty in both cases. If the layout does define such a default, unknown themes stop showing it, which is consistent with the wanted outcome.

The smallest fix would be an `else` branch holding the two clearing calls. I prefer to let the `when` produce a nullable drawable id and to decide once, below it, whether to load or clear. The six branches differ only in the resource they name, so repeating the Glide call in each hides the fact that one outcome is missing. With an expression, the `else` is required by the compiler, so every label ends in an explicit result. Using a stock picture as a fallback is another option, but that would be a design decision and would hide a mismatched label.

The six labels and their drawables stay paired exactly as they are, and the load still goes through `GlideApp` with the item view's context. The click callback keeps passing the label text, so the fragment receives the same strings. The comment above the `when` says that an unmatched label loads no image, which should now also say that the card is emptied, and the description at the top of the file needs the same addition.

A test should bind one holder to a known label and then to an unknown one, and check that the image view has no drawable. It should repeat this while the first load is still pending, to pin down the cancellation. A third case should go from an unknown label back to a known one and check that the picture appears, and a last one should check that each of the six labels still gets its own drawable.

@@ -2,7 +2,7 @@
  * Shows theme names as image cards and reports the tapped name through itemClickCallback. Each
  * bind sets the title, attaches the click listener to the CardView rather than the whole item
  * view, and picks the card's drawable by matching the name against a fixed set of labels, loading
- * it with the app's generated Glide API.
+ * it with the app's generated Glide API. A name outside that set leaves the card's image empty.
  */
 package com.quadelio.mementomori.adapters.stoicexercises
 
@@ -50,39 +50,25 @@
         }
 
         // Matching uses exact, case-sensitive string equality, so a label spelled differently from
-        // these six cases loads no image here; renaming a theme label means updating its case here
-        // too.
-        when (themeListItem) {
-            "All exercises" -> {
-                GlideApp.with(holder.itemView.context).load(R.drawable.img_flowers_bloom_red_1x1)
-                    .into(holder.ivThemeImage)
-            }
+        // these six cases gets no image and its card is emptied below; renaming a theme label means
+        // updating its case here too.
+        val themeImage = when (themeListItem) {
+            "All exercises" -> R.drawable.img_flowers_bloom_red_1x1
+            "Liked exercises" -> R.drawable.img_like_ground_1x1
+            "Serenity in desire" -> R.drawable.img_tree_reflection_calm_lake_1x1
+            "Purpose in action" -> R.drawable.img_birds_migrate_sky_1x1
+            "Clarity in assent" -> R.drawable.img_sun_cloud_sky_1x1
+            "Random exercise" -> R.drawable.img_black_dice_1x1
+            else -> null
+        }
 
-            "Liked exercises" -> {
-                GlideApp.with(holder.itemView.context).load(R.drawable.img_like_ground_1x1)
-                    .into(holder.ivThemeImage)
-            }
-
-            "Serenity in desire" -> {
-                GlideApp.with(holder.itemView.context).load(R.drawable.img_tree_reflection_calm_lake_1x1)
-                    .into(holder.ivThemeImage)
-            }
-
-            "Purpose in action" -> {
-                GlideApp.with(holder.itemView.context).load(R.drawable.img_birds_migrate_sky_1x1)
-                    .into(holder.ivThemeImage)
-            }
-
-            "Clarity in assent" -> {
-                GlideApp.with(holder.itemView.context).load(R.drawable.img_sun_cloud_sky_1x1)
-                    .into(holder.ivThemeImage)
-            }
-
-            "Random exercise" -> {
-                GlideApp.with(holder.itemView.context).load(R.drawable.img_black_dice_1x1)
-                    .into(holder.ivThemeImage)
-            }
-
+        if (themeImage != null) {
+            GlideApp.with(holder.itemView.context).load(themeImage)
+                .into(holder.ivThemeImage)
+        } else {
+            // A recycled card may still show, or still be loading, the previous theme's image.
+            GlideApp.with(holder.itemView.context).clear(holder.ivThemeImage)
+            holder.ivThemeImage.setImageDrawable(null)
         }
 
     }
